Continuous locating always repeats every ten minutes, and callers have no say in it. That is too slow for a screen that follows the user's movement, and there is no way to ask for less frequent updates either. Let a caller choose the repeat interval when it starts or binds to locating, and let a later request change it while locating is already running. Very short requests should be raised to five seconds, and zero or less should mean no preference. Callers that don't choose must not disturb the interval in use, which stays ten minutes until someone asks otherwise.

The pace of continuous locating is fixed in one place today. The field intervalMillis is a private final long set to 10 * 60 * 1000, so every instance of the service carries 600000 ms and nothing can change it. Neither the startLocationService form that takes startLocate nor bindAndLocate has a parameter for it. A caller can say whether to rebuild the client and whether to start at all, but not how often results should arrive.

That is a real limit for a class whose whole job is repeating location updates. The header comment says each result goes to EventBus subscribers, an optional listener and the local database, so the interval decides how fresh all three are. Ten minutes suits a background position, but a screen that shows movement probably needs something closer to half a minute. Today such a screen could only bind again and again with the relocate flag set, which tears down and rebuilds the client each time.

The instance a caller holds is not the one that locates. The splash screen, for example, makes a fresh AlarmLocationService and calls startLocationService(context, false, false) on it, while the work happens on the object that comes back through the binder. So a public setter would be a trap: setting the interval on the caller's own object would change nothing. The value has to travel the way forceRelocate does, as a final parameter that the connection callback hands to the bound service just before startLocating. I keep setIntervalMillis private for that reason.

The entry points follow from that. I add a startLocationService form whose third argument is a long, and a bindAndLocate form with one more argument at the end. The existing bindAndLocate keeps its signature and passes KEEP_INTERVAL to the longer one. The new three-argument form sits next to one that ends in a boolean, but Java never converts between boolean and a number, so a call with false as its last argument still resolves as before, and an int such as 30000 widens to the long form.

What a caller without a preference should mean needs a decision. Resetting to ten minutes on every old-style call would let an unrelated part of the app silently slow down a screen that has just asked for faster updates. Leaving the interval alone is gentler, and as long as nobody uses the new forms the result is the same 600000 ms. So KEEP_INTERVAL is 0, and setIntervalMillis returns early for it and for anything negative.

The price of that choice is that the faster pace outlives the screen that asked for it, because nothing resets it on its own. The screen needs a clear way to hand the interval back, so I make the ten-minute value a public constant, DEFAULT_INTERVAL_MILLIS. Passing it restores the usual pace without anyone copying the arithmetic. If two callers both choose, the later one wins, which is also how the relocate flag behaves, since the callback simply overwrites it.

There has to be a floor as well. According to the header, a successful fix is saved as the app's single Position row, so a very small interval means a steady stream of database writes on top of the locating itself. I set MIN_INTERVAL_MILLIS to 5 * 1000, raise shorter positive requests to it, and log that this happened. Throwing would be harsher than it is useful: the value is examined inside a connection callback, far from the line that passed it, and a crash there would be hard to trace back.

Storing the new number is not enough. startLocating rebuilds the client only when forceRelocate is true or the client is missing. In every other case it goes straight to startLocation on the client that is already there, which was configured with whatever interval held when it was built. By the header's account, onCreate builds the client before a caller's callback runs, so even the first caller to pass an interval would meet a client set up for ten minutes.

So startLocating gets a second branch for a client that stays. It compares locationOption.getInterval() with intervalMillis, and if they differ it stops the client, puts the new interval into the option, hands the option over again and falls through to startLocation. Stopping first means the running schedule ends before the new one begins. On a client that was never started, stopLocation should be harmless, and the forced path can already make that same call on a fresh client.

I considered forcing a rebuild whenever the interval changes, since that path exists. It would work, but it destroys a client only to change one number. Comparing against the option also spares me a separate changed flag that would need clearing in two places. The rebuild branch needs nothing extra, provided setupLocationClient configures its option from intervalMillis, which it should keep doing now that the field can vary.

Take a caller that wants updates every 30000 ms while the service already runs at the default. Under the present lines the best it can do is startLocationService(context, false, true), which reaches startLocation with the interval still at 600000. With the new form it passes 30000 as the last argument. The callback stores 30000, startLocating sees 600000 in the option, stops the client, sets 30000 and starts it again. A second call with 30000 finds them equal and only calls startLocation, as happens today.

Now take a careless request for 1000 ms. It is positive and below the floor, so it is logged and becomes 5000, and the client runs at that pace. If some other code then calls the old bindAndLocate with needLocate true, it sends 0, setIntervalMillis returns at once, and the client stays at 5000. Passing DEFAULT_INTERVAL_MILLIS afterwards brings the option back to 600000 through the same branch.

When needLocate is false, the callback returns before it reaches the service setters, so an interval passed along with it has no effect. I leave it that way and say so in the comment on the longer form. A call that only registers a listener should not change the pace for everyone else, and it matches forceRelocate, which is ignored in that case too. The startLocationService form with an interval always passes true, so there the question does not arise.

A test should pin the value that reaches the location option: 600000 when only the old forms are used, 30000 after asking for 30000, 5000 after asking for 1000, and no change after 0 or a negative number. It should also check that a changed interval stops the client once before restarting it, that an equal one does not stop it, and that a forced rebuild keeps the chosen pace. The client is probably awkward to replace in a plain unit test, so how to observe those calls still has to be worked out.

@@ -2,7 +2,8 @@
  * Runs repeating AMap location updates inside a bound service and sends each result to EventBus
  * subscribers, an optional listener and the local database. onCreate seeds a fallback location and
  * builds the client, but locating only starts after a caller binds through bindAndLocate. That
- * caller's connection callback first sets the listener and relocate flag, then calls
+ * caller's connection callback first sets the listener, the relocate flag and any repeat interval
+ * the caller chose, then calls
  * startLocating. Every client callback goes through one listener: a successful fix replaces the
  * cached location and is saved as the app's single Position row, while a failure only logs and may
  * copy its error code.
@@ -40,9 +41,24 @@
     private final IBinder binder = new LocationBinder();
     private final Random random = new Random();
     /**
-     * This is 10 × 60 × 1000 = 600000 ms, the repeat interval for continuous locating.
-     */
-    private final long intervalMillis = 10 * 60 * 1000;
+     * This is 10 × 60 × 1000 = 600000 ms, the repeat interval for continuous locating until a
+     * caller asks for another one. A caller passes it to go back to the usual pace.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10 * 60 * 1000;
+    /**
+     * This is 5 × 1000 = 5000 ms, the shortest repeat interval. Shorter requests are raised to it,
+     * because every successful fix is also written to the database.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 5 * 1000;
+    /**
+     * Stands for a caller without a preference: the interval in use is left alone.
+     */
+    private static final long KEEP_INTERVAL = 0;
+    /**
+     * This is the repeat interval in use. setIntervalMillis changes it, and startLocating brings
+     * the client in line with it.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private Context context;
 
     private AMapLocationClient locationClient = null;
@@ -139,7 +155,8 @@
 
     /**
      * The old client is stopped and destroyed before a new one is built, so two clients never run
-     * at once. A missing client is always rebuilt.
+     * at once. A missing client is always rebuilt. A client that stays is stopped and given the
+     * new interval when the one it was configured with no longer matches intervalMillis.
      */
     private void startLocating() {
         Logger.e("TIME", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -149,6 +166,11 @@
                 locationClient.onDestroy();
             }
             setupLocationClient();
+        } else if (locationOption.getInterval() != intervalMillis) {
+            // The running schedule ends first, so the start below begins with the new interval.
+            locationClient.stopLocation();
+            locationOption.setInterval(intervalMillis);
+            locationClient.setLocationOption(locationOption);
         }
         locationClient.startLocation();
     }
@@ -218,6 +240,36 @@
         bindAndLocate(context,null,forceRelocate,startLocate);
     }
 
+    /**
+     * 启动定位服务，并指定连续定位的间隔
+     * The interval applies to the whole service and stays until another caller chooses one. Pass
+     * DEFAULT_INTERVAL_MILLIS to go back to the usual pace.
+     * @param context
+     * @param forceRelocate
+     * @param intervalMillis time between two fixes in ms; values from 1 to 4999 are raised to
+     *                       5000, and zero or less keeps the interval in use
+     */
+    public void startLocationService(Context context,boolean forceRelocate,long intervalMillis){
+        bindAndLocate(context,null,forceRelocate,true,intervalMillis);
+    }
+
+    /**
+     * Stores how often continuous locating repeats. KEEP_INTERVAL and negative values change
+     * nothing. The client itself only follows at the next startLocating. This is private because
+     * it must run on the bound service, not on an instance that a caller made.
+     */
+    private void setIntervalMillis(long millis) {
+        if (millis <= KEEP_INTERVAL) {
+            return;
+        }
+        if (millis < MIN_INTERVAL_MILLIS) {
+            Logger.e(tag, "interval " + millis + " is too short, using " + MIN_INTERVAL_MILLIS);
+            intervalMillis = MIN_INTERVAL_MILLIS;
+        } else {
+            intervalMillis = millis;
+        }
+    }
+
     public void setForceRelocate(boolean b) {
         this.forceRelocate = b;
     }
@@ -229,6 +281,15 @@
      * locate. Each call makes a new connection.
      */
     public void bindAndLocate(Context context, final AMapLocationListener listener,final boolean forceRelocate,final boolean needLocate) {
+        bindAndLocate(context, listener, forceRelocate, needLocate, KEEP_INTERVAL);
+    }
+
+    /**
+     * Does the same as the form without an interval, and also chooses how often locating repeats.
+     * The interval follows the rules of startLocationService. When needLocate is false nothing is
+     * started, and both forceRelocate and the interval are ignored.
+     */
+    public void bindAndLocate(Context context, final AMapLocationListener listener,final boolean forceRelocate,final boolean needLocate,final long intervalMillis) {
         ServiceConnection connection = new ServiceConnection() {
             private AlarmLocationService service;
 
@@ -242,6 +303,7 @@
                 }
                 service = ((LocationBinder) binder).getService();
                 service.setForceRelocate(forceRelocate);
+                service.setIntervalMillis(intervalMillis);
                 service.startLocating();
             }
 
